When parents tick more than one kids source that lands in the same display category, the configured-source back end only ever pages through the first match. Every other source in that category is silently ignored, so its titles can never be browsed. A single failing site also turns the whole page into a load failure.

Browsing a category should draw on every matching source. Each page should combine their items and keep paging while any of them still has more. A source that errors should be reported and skipped rather than sinking the page.

The type-4 branch of loadPage calls findSourcesFor, which collects every configured source whose normalised name falls into the request's display category. The branch then takes only matched.get(0). The comment right there admits it: only the first matching source is paged, even when several fall into the same category. The javadoc of findSourcesFor says the same thing. Because the source map is iterated in its own order, which source wins is incidental, and a parent who ticked three cartoon sites sees one of them.

The cause is structural rather than a bug in a single condition. The branch is written around one Result: one page count, one item list, one hasMore computation, and one try/catch whose failure path returns null. To use all matches I need to turn that single fetch into a loop. The items get accumulated, the per-source paging answers get folded into one flag, and I decide what a failure of one source means for the page as a whole.

The paging is the part that needs a decision. The alternative is treating the sources as one long sequence: finish source A's pages, then continue with source B. That needs to know where A ends before asking for page N. The request carries only a page number, and the class keeps no state beyond type, so there is nowhere to remember an offset. The stateless option fits: ask every matching source for the same page number and concatenate their lists in findSourcesFor's order. The merged page has more while any source reports more. A source that runs out earlier simply stops contributing.

For each source I keep the existing rule exactly. The list must be non-empty, and the page count must be null, non-positive, or greater than the page. That is the same expression, now OR-ed into a running hasMore. With pageCount 3, page 2 still counts as "more" for that source and page 3 does not. Folder and action entries are still dropped before VodFactory.fromVod, and each item still carries its own source.id, so items from different sources keep pointing at the right site.

Merging exposes an edge case that a single source never hit. Once hasMore came from one source, a page past its count was never requested. Now, if source A has pageCount 2 and source B keeps going, page 3 is still requested from A. Some sites answer out-of-range pages with their first page or their last page again, which would repeat A's titles indefinitely. So when a source reports a positive page count and the requested page is beyond it, its items are skipped. A null or non-positive count gives no such knowledge, so those sources are trusted to return an empty list, as before.

Failure handling changes meaning. Today any exception goes to ParseErrors.handle(getSourceId(), e) and the page is null, which the comment distinguishes from the empty page for "no source matches". With several sources, one broken site should not hide the others. Each fetch gets its own catch that reports through the same ParseErrors.handle call and counts the failure. Only when every matched source failed does the branch return null. The empty-match case still returns PageResult.empty("kids-source") before the loop, so that distinction stays.

For a single matching source the behaviour is the same as now, with one difference. With one source and one exception, the failure count equals matched.size(), so the result is null as before. Success gives the same items and the same hasMore. The difference is a page request beyond a known positive page count: it now yields an empty list where it used to pass through whatever the site returned. The caller would only make such a request after already being told hasMore was false.

Here is a worked example with two matches: source A with pageCount 2 and source B with a null page count that returns items. On page 1 the current code returns only A's items, with hasMore true because 1 < 2. The new code returns A's items followed by B's, with hasMore true. On page 2 the current code returns A's items and hasMore false, since 2 < 2 fails, so browsing stops and B is never seen. The new code returns A's and B's page-2 items, and hasMore is true because B is non-empty with an unknown count. On page 3, A is asked, reports pageCount 2, and 3 > 2, so it adds nothing. B fills the page alone.

A second example covers failures. Suppose A throws and B succeeds with five playable items. The current code only ever touches A, so the result is null. The new code reports A's exception and returns B's five items with B's hasMore. If both throw, both are reported and the result is null.

Other things stay untouched. supportsType for type 4 still only asks whether findSourcesFor is non-empty. matchesFilter still accepts only each sort key's first option, since the combined page applies no filters either. findSourcesFor's matching logic is unchanged; only its javadoc sentence about the first entry becomes false, and I mend it. The file's header describes the type-4 back end as "a configured kids source", singular, so I adjust that wording too. The inline comments inside the branch are rewritten to describe the merged paging instead of single-source paging.

One cost is worth stating. A page now issues one SiteHelper.fetchCategory call per matching source, sequentially, so a slow site slows the whole page. For the handful of sources a parent ticks that seems acceptable, and parallel fetching would be a separate decision.

Tests should pin down several behaviours. Items from two matching sources appear in findSourcesFor order on one page. hasMore stays true while any source has more, and false only when all are exhausted. A source whose positive pageCount is below the requested page contributes nothing even if its list is non-empty. One failing source still yields the other's items. All failing yields null. No match still yields the empty "kids-source" page rather than null.

@@ -1,7 +1,7 @@
 /*
  * Turns a browse request into one page of video items from one of six catalogue back ends chosen
  * by the integer type: Douban's mobile recommend API (0), Douban's web search (1), iQIYI's kids
- * list (2), 360kan's filter list (3), a configured kids source picked through the app config (4),
+ * list (2), 360kan's filter list (3), the configured kids sources picked through the app config (4),
  * or built-in title lists (any other value). supportsType and matchesFilter decide which content
  * types and filter values a back end accepts. loadPage builds the request, parses the reply into
  * VodItems and works out whether another page exists. findSourcesFor maps configured source names
@@ -123,32 +123,43 @@
         if (matched.isEmpty()) {
           return PageResult.empty("kids-source");
         }
-        // Only the first matching source is paged, even when several sources fall into the same
-        // category.
-        KidsSource source = matched.get(0);
-        try {
-          Result result = SiteHelper.fetchCategory(
-              source.id, source.key, String.valueOf(page), false, new HashMap<>());
-          List<VodItem> vods = new ArrayList<>();
-          for (Vod vod : result.getList()) {
-            // Folder and action entries are dropped, so a page can hold fewer items than the
-            // server returned.
-            if (!vod.isFolder() && !vod.isAction()) {
-              vods.add(VodFactory.fromVod(vod, source.id));
+        // Every matching source is asked for the same page and their items are combined in the
+        // order findSourcesFor returns them, so all sources in one category are browsed together.
+        List<VodItem> vods = new ArrayList<>();
+        boolean hasMore = false;
+        int failed = 0;
+        for (KidsSource source : matched) {
+          try {
+            Result result = SiteHelper.fetchCategory(
+                source.id, source.key, String.valueOf(page), false, new HashMap<>());
+            Integer pageCount = result.getPageCount();
+            // A source whose known page count is already passed adds nothing, so a site that
+            // answers out-of-range pages cannot repeat its items while other sources still page.
+            if (pageCount != null && pageCount > 0 && page > pageCount) continue;
+            for (Vod vod : result.getList()) {
+              // Folder and action entries are dropped, so a page can hold fewer items than the
+              // servers returned.
+              if (!vod.isFolder() && !vod.isAction()) {
+                vods.add(VodFactory.fromVod(vod, source.id));
+              }
             }
-          }
-          Integer pageCount = result.getPageCount();
-          // An unknown or non-positive page count means paging continues until an empty list. With
-          // pageCount 3, page 2 gives true and page 3 gives false.
-          boolean hasMore = !result.getList().isEmpty()
-              && (pageCount == null || pageCount <= 0 || page < pageCount);
-          return new PageResult("kids-source", vods, hasMore);
-        } catch (Exception e) {
-          ParseErrors.handle(getSourceId(), e);
-          // Null tells the caller the load failed, which is different from the empty page returned
-          // when no source matches.
-          return null;
-        }
+            // An unknown or non-positive page count means this source continues until an empty
+            // list. With pageCount 3, page 2 gives true and page 3 gives false. The combined page
+            // has more while any source has more.
+            if (!result.getList().isEmpty()
+                && (pageCount == null || pageCount <= 0 || page < pageCount)) {
+              hasMore = true;
+            }
+          } catch (Exception e) {
+            // A failing source is reported and skipped so the other sources still fill the page.
+            ParseErrors.handle(getSourceId(), e);
+            failed++;
+          }
+        }
+        // Null tells the caller the load failed, which only happens when every matching source
+        // failed; it is different from the empty page returned when no source matches.
+        if (failed == matched.size()) return null;
+        return new PageResult("kids-source", vods, hasMore);
       }
       case 3: {
         String yearFilter = request.getYear();
@@ -461,7 +472,7 @@
   /**
    * Collects every configured source whose name falls into the content type's display category, in
    * source-map iteration order. It returns an empty list when the type has no category, and
-   * loadPage's type-4 branch uses only the first entry.
+   * loadPage's type-4 branch combines the pages of all entries in this order.
    */
   public static ArrayList<KidsSource> findSourcesFor(ContentType contentType) {
     Map<String, Map<String, String>> sourceMap = AppConfig.get().sourceMap;
